When a loading row reaches 100%, its spinner turns into the completion icon between one frame and the next, which is easy to miss while the other rows keep turning. Give the icon a brief grow-in as it replaces the spinner, once per row, on every screen that uses this progress calculation.

Once a row's computed progress is at or above 100, updateProgress clears the view's animation and sets icon_common_complete at full size. The spinner vanishes and a static icon takes its place with nothing to mark the moment. The branch also has no notion of a first completion: it runs on every later call too, and LoadProgressTicker reposts itself with an 8 ms delay, so a row that finishes early probably goes through it many times before the slowest one is done.

That repetition decides the design. An effect started unconditionally here would restart on each tick and never get past its first frames. I need a sign that the row has only just finished, and the view already carries one: a spinning icon has a non-null getAnimation(), and clearAnimation() makes it null. Reading it before clearing avoids a static set of finished views or an extra parameter, so the signature that LoadProgressTicker and GuideSoulLoadEngineActivity call stays as it is. I use view.animate() rather than a ScaleAnimation, because the next tick's clearAnimation() would wipe a view animation, while it leaves the property animator alone.

Take an input of 30 with zoom 2, which gives 120. Today that call shows the icon at full size immediately, and a following call with 31 clears and sets it again with no visible effect. With the new lines, the first call finds the rotation, sets the icon at scale 0.6 and grows it to 1 over 200 ms. The call with 31 finds no animation, so it only repeats the clear and the icon, and the growth carries on undisturbed.

A view that was never animated simply gets the icon, as now, and the progress calculation is not touched. GuideSoulLoadEngineActivity gets the effect too, provided its icons spin through a view animation, which I still have to check, along with whether anything else drives the same view's property animator. The last row's growth may be cut short if the next screen opens at once, which is harmless. A test should pin down that the first call at 100 or more on a spinning view starts from the reduced scale, that a second call does not reset the scale, and that a view without an animation keeps its scale.

@@ -40,6 +40,13 @@
 public class GuideLoadEngineActivity extends BaseBindActivity<BasePresenter> {
 
     public static final int ZERO = 0;
+
+    /**
+     * Scale from which the completion icon grows to full size when it replaces a spinner, and how
+     * long that takes in milliseconds.
+     */
+    private static final float COMPLETE_ICON_START_SCALE = 0.6f;
+    private static final long COMPLETE_ICON_GROW_MS = 200;
 
     /**
      * Copied from the binding in initData and passed to showLoadingItem by initView, so they are
@@ -231,10 +238,18 @@
                 .intValue();
         // 如果进度达到100，清除动画并显示完成图标
         if (progress >= 100) {
-            // This branch runs again on every later call at or above 100, clearing the animation
-            // and resetting the icon each time; for example, 30 with zoom 2 gives 120.
+            // This branch runs again on every later call at or above 100, resetting the icon each
+            // time; for example, 30 with zoom 2 gives 120. Only the first call still finds the
+            // spinner's animation, so the icon grows in once.
+            boolean wasSpinning = view.getAnimation() != null;
             view.clearAnimation(); // 清除动画
             view.setImageResource(R.drawable.icon_common_complete); // 设置完成图标
+            if (wasSpinning) {
+                // clearAnimation does not affect the property animator, so later calls let it finish.
+                view.setScaleX(COMPLETE_ICON_START_SCALE);
+                view.setScaleY(COMPLETE_ICON_START_SCALE);
+                view.animate().scaleX(1f).scaleY(1f).setDuration(COMPLETE_ICON_GROW_MS);
+            }
         }
         // 确保进度不超过100
         if (progress > 100) {
